The upgrade base declares the message codes and shared status fields the upgrader screen reacts to: mark text, progress, start button state and current firmware version. Nothing in it sets a field and sends the matching message together, so every upgrader has to do both by hand against a handler that may be missing. The fields are also written on the upgrade thread and read on the UI thread without any visibility guarantee. I want the base class to offer one consistent, thread-visible way to report mark, progress, start state and the current version, and to work with no handler at all.

The class holds six message codes: UPDATE_MARK, UPDATE_PROGRESS, RESET_PROGRESS, ENABLE_START, CURR_FWVER and START_UPGRADE. Next to them sit static fields, strMark, fwver, tpvid, bstart, progressmax and progressindex, plus a public mHandler. The screen that drives the upgrade switches on these codes and then reads the static fields. For example, on ENABLE_START it calls setEnabled with FT_Upgrade_Base.bstart, and on CURR_FWVER it formats FT_Upgrade_Base.fwver. So the protocol is always the same: write a static field, then post the code that tells the screen to read it.

The base class itself never does either half. It has no method that touches mHandler and no method that writes any of those fields. Each chip-specific upgrader therefore probably repeats the pair of steps inline. It also has to decide on its own what to do when mHandler is null, which happens whenever an upgrader is used before the screen assigns its handler. That duplication is the gap I want to close, and the base class is the right home because it already owns the codes and the fields.

There is a second problem in the same fields. They are plain static ints, a boolean and a String. The upgrade runs on a worker thread, since FT_Sleep busy-waits and would freeze the UI otherwise, but the handler callback reads the fields on the UI thread. Under the Java memory model nothing makes the worker's write visible to the reader. In practice the message queue probably acts as a barrier, but relying on that is fragile. I will mark all six fields volatile. That stays source-compatible for every reader, because reading FT_Upgrade_Base.bstart or FT_Upgrade_Base.fwver compiles and behaves the same. I will also rewrite the comment above the fields, which today only says they are shared by every instance, so that it names the threading reason and points at the helpers.

At the core sits a protected PostMessage(int what). It copies mHandler into a local, to avoid reading the field twice, and calls sendEmptyMessage only when that handler is non-null. I choose sendEmptyMessage rather than packing values into arg1 or obj because the existing receiver reads the static fields, not the message payload. Changing that would break the screen's handling. Around PostMessage sit ReportMark(String), which sets strMark and posts UPDATE_MARK, and EnableStart(boolean), which sets bstart and posts ENABLE_START. The comment on mHandler will say it is optional and that without it the helpers still update the shared fields.

Progress needs more thought, because it is where the code would otherwise flood the handler. An upgrade writes firmware in many small packets; FTS_PACKET_LENGTH and m_iI2CRWByte hint at that. Posting UPDATE_PROGRESS after every packet would queue thousands of messages for a bar that can only show whole percentages. So StartProgress(int max) sets progressmax, clamping anything below 1 to 1. It then resets progressindex to 0, remembers 0 as the last posted percent and posts RESET_PROGRESS. SetProgress(int index) clamps index into 0..progressmax and stores it. It works out index * 100 / progressmax in long arithmetic so a large max cannot overflow, and it posts UPDATE_PROGRESS only when that percentage differs from the last one posted. StepProgress(int steps) is SetProgress(progressindex + steps). FinishProgress(String mark) drives progress to the maximum, reports the mark and re-enables start, the usual way an upgrade run ends.

To make this concrete, take a run started with StartProgress(300). Calling StepProgress(1) moves progressindex to 1. The percentage is 1 * 100 / 300 = 0, equal to the remembered 0, so nothing is posted. Two more steps bring the index to 3, the percentage to 1, and one UPDATE_PROGRESS goes out. Over the whole run that is at most 100 progress messages instead of 300. A second example: StepProgress(500) in the same run clamps progressindex to 300, the percentage becomes 100, and exactly one message is posted. Today neither case has any defined behaviour in this class; each caller would have to get it right itself.

The last-posted percentage has to live somewhere. The fields it guards, progressindex and progressmax, are static and shared, so a per-instance memory would drift out of step whenever two upgrader objects exist. I make it a private static int next to m_bDevice. It is only touched from the helpers, so it needs no volatile; the reader never looks at it.

SetProgress also reads progressmax through a clamp of its own. Code can still assign the public static progressmax directly, since it is public and I am not changing that. A stray 0 there must not turn into an ArithmeticException in the middle of an upgrade, so the percentage uses a local max of at least 1.

For the version display I add ReportCurrentVersion(). When m_bDevice is false it returns false and leaves fwver and tpvid alone. Otherwise it stores ReadFirmwareVersion() in fwver and ReadTP_VID() in tpvid, posts CURR_FWVER and returns true. Checking m_bDevice first matters because both readers return 0xFF without a device. Writing that into fwver would make the screen show "0xff" as if it were a real version, which is exactly the ambiguity the comment in ReadFirmwareVersion warns about. With the early return, a closed device leaves whatever was shown before, initially 0, and the caller learns the reason from the false result. I deliberately do not make ReadFirmwareVersion or ReadTP_VID write the static fields themselves. The screen calls them directly and only wants the returned int, and a hidden side effect there would change what those callers observe.

Other designs stay out of scope. I could route reporting through a listener interface instead of the Handler, but the screen already speaks in these message codes, and a second channel would mean two ways to do one thing. I could also post START_UPGRADE from here, but that code is handled by the screen as the trigger that begins an upgrade. It belongs to the caller, not to the upgrader, so there is no helper for it.

The existing methods keep their behaviour. openDevice, closeDevice, ReadFirmwareVersion, ReadTP_VID, SetDelaySet, FT_Sleep and the empty Upgrade, Download_All and WriteConfig stay as they are. The header comment of the class gains a sentence about the helpers, because after this it would be incomplete without one. No message code value changes, so the screen's switch keeps matching.

Some edges deserve a word. Progress updates are read-modify-write on volatile fields, which is not atomic. That is fine because one upgrade thread is the only writer, and I will not promise more. ReportMark with null simply stores null, as a direct assignment would today. EnableStart(false) at the start of a run and FinishProgress at the end give the button a clear lifecycle. ReportCurrentVersion does two register reads, the same two the screen already performs.

A test should pin down four things. With a null handler, every helper updates its field and throws nothing. After StartProgress(300), a single step posts nothing while three steps post exactly one UPDATE_PROGRESS, and stepping past the end stops progressindex at 300. StartProgress(0) leaves progressmax at 1 and later steps do not divide by zero. Finally, ReportCurrentVersion on an instance whose openDevice was never called returns false and leaves fwver and tpvid untouched.

@@ -2,7 +2,9 @@
  * Base for firmware-upgrade helpers: it holds integer codes, shared static status fields, delay
  * settings and an FT_Protocol link opened through openDevice. A successful openDevice sets
  * m_bDevice, which gates ReadFirmwareVersion and ReadTP_VID, each reading one register. FT_Sleep
- * supplies millisecond busy-wait delays.
+ * supplies millisecond busy-wait delays. The reporting helpers (mark, start state, progress and
+ * current version) set the shared static status fields and then post the matching message code
+ * to mHandler, if one is set.
  */
 package com.prirorex.tp.upgrade;
 
@@ -21,22 +23,29 @@
     public static final int CURR_FWVER = 5;
     public static final int START_UPGRADE = 6;
 
-    public static String strMark = "ready for upgrading...";
+    public static volatile String strMark = "ready for upgrading...";
 
     public static final int FWVer_Reg = 0xA6;
     public static final int TPVID_Reg = 0xA8;  
 
+    /**
+     * Optional. When null the reporting helpers still update the shared status fields but post
+     * nothing.
+     */
     public Handler mHandler;
     public String m_FilePath = "";
     
     /**
-     * Static, so these values are shared by every instance.
-     */
-    public static int fwver = 0;
-    public static int tpvid = 0;
-    public static boolean bstart = true;
-    public static int progressmax = 100;
-    public static int progressindex = 1;
+     * Static, so these values are shared by every instance. The upgrade thread writes them and
+     * the handler's thread reads them after the matching message, so they are volatile. Set them
+     * through ReportMark, EnableStart, StartProgress, SetProgress, StepProgress, FinishProgress
+     * and ReportCurrentVersion so that each write is followed by its message.
+     */
+    public static volatile int fwver = 0;
+    public static volatile int tpvid = 0;
+    public static volatile boolean bstart = true;
+    public static volatile int progressmax = 100;
+    public static volatile int progressindex = 1;
     
     public FT_Protocol m_Protocol = new FT_Protocol();
 
@@ -52,6 +61,8 @@
     protected char UpgradeID2 = 0x10;	
     protected int delay_ReadID = 10; 
     protected boolean  m_bDevice = false;
+    // Last whole percentage posted with UPDATE_PROGRESS; shared like the progress fields.
+    private static int m_iLastPercent = -1;
 
     public InputStream m_bootfis = null;
     public int m_iI2CRWByte = 8;
@@ -75,6 +86,30 @@
 		delay_ReadID  = m_iDelayReadID;
 		delay_Reset   = m_iDelayReset;
 	}
+
+    /**
+     * Posts what to mHandler. Without a handler nothing is posted, so an upgrade can also run
+     * without a user interface.
+     */
+    protected void PostMessage(int what)
+    {
+    	Handler handler = mHandler;
+    	if (handler != null) {
+    		handler.sendEmptyMessage(what);
+    	}
+    }
+
+    public void ReportMark(String mark)
+    {
+    	strMark = mark;
+    	PostMessage(UPDATE_MARK);
+    }
+
+    public void EnableStart(boolean enable)
+    {
+    	bstart = enable;
+    	PostMessage(ENABLE_START);
+    }
  
     public void Upgrade()
     {
@@ -123,6 +158,52 @@
     public void closeDevice(){
     	this.m_Protocol.closeDevice();
     }
+
+    /**
+     * Starts a new progress run of max steps: progressindex goes back to 0 and RESET_PROGRESS is
+     * posted. A max below 1 is taken as 1.
+     */
+    public void StartProgress(int max)
+    {
+    	progressmax = (max < 1) ? 1 : max;
+    	progressindex = 0;
+    	m_iLastPercent = 0;
+    	PostMessage(RESET_PROGRESS);
+    }
+
+    /**
+     * Sets progressindex, clamped to 0..progressmax, and posts UPDATE_PROGRESS only when the whole
+     * percentage changes, so a long run of small packets does not flood the handler.
+     */
+    public void SetProgress(int index)
+    {
+    	int max = (progressmax < 1) ? 1 : progressmax;
+    	if (index < 0)
+    		index = 0;
+    	if (index > max)
+    		index = max;
+    	progressindex = index;
+    	int percent = (int)((long)index * 100 / max);
+    	if (percent != m_iLastPercent) {
+    		m_iLastPercent = percent;
+    		PostMessage(UPDATE_PROGRESS);
+    	}
+    }
+
+    public void StepProgress(int steps)
+    {
+    	SetProgress(progressindex + steps);
+    }
+
+    /**
+     * Ends a run: progress goes to progressmax, the mark is reported and start is enabled again.
+     */
+    public void FinishProgress(String mark)
+    {
+    	SetProgress(progressmax);
+    	ReportMark(mark);
+    	EnableStart(true);
+    }
     
     public int ReadFirmwareVersion()
     {
@@ -144,6 +225,22 @@
     	
     	return m_Protocol.readReg(TPVID_Reg) & 0xff;
     }  
+
+    /**
+     * Reads the firmware version and vendor ID into fwver and tpvid and posts CURR_FWVER. Without
+     * an open device it returns false and leaves both fields unchanged, so the 0xFF no-device
+     * result is never shown as a version.
+     */
+    public boolean ReportCurrentVersion()
+    {
+    	if (!m_bDevice) {
+    		return false;
+    	}
+    	fwver = ReadFirmwareVersion();
+    	tpvid = ReadTP_VID();
+    	PostMessage(CURR_FWVER);
+    	return true;
+    }
     
     /**
      * Busy-waits, counting changes of the millisecond value from System.nanoTime. The first change
